Tuning edge and blur detection means handing over all five settings by position, even when only one should differ from its default. Most of them are plain whole numbers, so two swapped values compile and quietly change how frames are judged. Nothing stops a setting that cannot work either, such as a frame frequency of zero.

Let callers set each setting by name, starting from the defaults or from a configuration they already hold, and refuse unusable values as they are set, with a message naming the setting. Existing ways of creating a configuration, and the default values, must stay as they are.

The class offers a no-argument constructor that takes every default and a public one that takes every setting by position. There is nothing in between. An app that is happy with the defaults but wants blur checked more often has to copy out the other four values and get their order right.

That order is easy to get wrong. The comment in the no-argument constructor already warns that the arguments follow the main constructor's order and not the order in which the constants are declared. The blur score comes first among the constants and last among the arguments. If the author of the class needs that reminder, a caller outside it needs more help than a parameter list.

Take an app that wants the blur check on every third frame. Today it writes the five values 3, 80, 10, 2, 40. If it writes 3, 80, 2, 10, 40 instead, the code compiles, because the two swapped numbers are both ints. The limit for frames without edges becomes 2 and the limit for frames above the threshold becomes 10, and nothing tells the developer. With named settings the same wish is a single call, frameFrequency(3), and build() yields 3, 80, 10, 2, 40 with no chance to swap anything.

The second weakness is range. EdgeDetectionProcessor takes the frame count modulo frameFrequency(), so a frequency of 0 ends in an ArithmeticException while frames are being processed, far from the line that chose the number. Under the new code, frameFrequency(0) throws an IllegalArgumentException straight away, reading "frameFrequency must be at least 1, was 0". The stack trace then points at the mistake itself.

The content threshold has its own trap. The processor compares the detected content times 100 with the threshold, so the setting is a percentage. A value such as 120 probably can never be met, since content is presumably a fraction of at most 1. I therefore limit it to 0 through 100, both ends included. A caller who thinks in fractions and passes 0.8 still lands inside that range, and I cannot refuse it without also refusing a real, very low percentage, so the Javadoc has to say plainly that 80 means 80 percent.

I write the threshold check as a negated "inside the range" test instead of two "outside" comparisons. The setting is a float, and every comparison with NaN is false, so "below 0 or above 100" would let NaN through. Negating the positive test catches it along with the ordinary bad values. That deserves a short comment, because the form looks clumsy to anyone who does not have NaN in mind.

For the two frame limits I refuse only negative numbers. The processor tests its counters against them for equality, and a counter that presumably starts at zero and goes up never equals a negative limit. Zero is less clear: what it does depends on when the counter is compared, which still has to be checked in the processor. Refusing it here would be a guess, so it stays allowed.

The minimum blur score gets no check at all. The constant gives 40 as the default, but nothing in the constants or the defaults states what scale the score is on or where it ends. An invented upper limit could block a value that is perfectly sensible for the blur detector. Leaving it open is the honest choice, and naming the setting already removes the risk of mixing it up with a frame count.

More constructor overloads would be the obvious alternative, and I reject them. Several settings share the type int, so an overload taking one int could stand for only one of them, and an overload taking two would bring the ordering problem back. Setters on the configuration itself do not fit either, because the class documents its fields as final. A separate nested builder keeps the finished object fixed while its values are being gathered.

I also consider putting the range checks in the positional constructor, so that every route is covered. That would make code that runs today start throwing. A negative frequency, for instance, still gives a usable remainder in Java, so an app could be running with one unawares. The positional constructor keeps accepting what it accepts, and its Javadoc now says that it checks nothing and points to the builder.

The defaults should not end up written in two places. The builder's field initialisers take the existing constants, and the no-argument constructor hands a fresh builder to a private constructor, which passes the values on in the main constructor's order. The result is still 6, 80, 10, 2 and 40, so ScanOptions, which creates its configuration without arguments, gets exactly what it gets today. The ordering comment moves to the private constructor, the place where the order now matters.

Starting from the defaults is only half of the need. ScanOptions hands out its configuration, and an app may want to alter one value of it and keep the rest. toBuilder() covers that by sending each current value through the builder's own methods. One consequence is that a configuration made by position with, say, a frequency of 0 is refused at that point. I accept this, because a builder then never holds a value outside its range, and the Javadoc states the exception.

The parcel form needs no change, since no field is added and a built configuration is the same kind of object as any other. What does become incomplete is the comment above the Parcel constructor, which tells the next person to keep reading and writing in step when a field is added. From now on a new field also needs a place in the builder and in toBuilder(), so the comment has to say so.

A test should pin down that an untouched builder gives the same five values as the no-argument constructor, and that changing one setting leaves the other four alone, both from the defaults and through toBuilder(). It should check the edges: frequency 1 accepted and 0 refused, thresholds 0 and 100 accepted, with 100.5, a negative number and NaN refused, and a frame limit of 0 accepted with -1 refused. One more case should confirm that the positional constructor still takes a frequency of 0 without complaint, so that nobody tightens it by accident.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * Settings for edge and blur detection; all fields are final, and the object can be written to a
- * Parcel.
+ * Parcel. Use {@link Builder} to change single settings by name.
  */
 public final class EdgeDetectionConfiguration implements Parcelable {
     public static final int MINIMUM_BLUR_SCORE = 40;
@@ -15,6 +17,8 @@
     public static final int DEFAULT_EDGE_CONTENT_THRESHOLD = 80;
     public static final int DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT = 10;
     public static final int DEFAULT_FRAMES_ABOVE_MIN_CONTENT_THRESHOLD_LIMIT = 2;
+    private static final int LOWEST_FRAME_FREQUENCY = 1;
+    private static final int HIGHEST_EDGE_CONTENT_THRESHOLD = 100;
     /**
      * Content percentage an edged frame must reach; defaults to 80.
      */
@@ -38,18 +42,26 @@
     public final int framesAboveThresholdLimit;
 
     public EdgeDetectionConfiguration() {
+        // The builder starts out with the defaults.
+        this(new Builder());
+    }
+
+    private EdgeDetectionConfiguration(Builder builder) {
         // Arguments follow the main constructor's order, not the order the constants are declared
-        // in. The int 80 is widened to the float threshold.
+        // in.
         this(
-                DEFAULT_FRAME_FREQUENCY,
-                DEFAULT_EDGE_CONTENT_THRESHOLD,
-                DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT,
-                DEFAULT_FRAMES_ABOVE_MIN_CONTENT_THRESHOLD_LIMIT,
-                MINIMUM_BLUR_SCORE
+                builder.frameFrequency,
+                builder.edgeContentThreshold,
+                builder.framesWithNoEdgesLimit,
+                builder.framesAboveThresholdLimit,
+                builder.minimumBlurScore
         );
     }
 
     /**
+     * Takes every setting by position and checks none of them; {@link Builder} sets them by name
+     * and refuses values outside their range.
+     *
      * @param frameFrequency             Number of frames between blur detection calls
      * @param edgeContentThreshold       Percentage threshold of consecutive frames with detected edges that contain content
      * @param framesWithNoEdgesThreshold Maximum number of frames between two frames containing edges in order for image to be determined as having edges
@@ -126,6 +138,22 @@
         return minimumBlurScore;
     }
 
+    /**
+     * Starts a builder from these settings, so that one can be changed and the rest kept
+     *
+     * @return builder holding the values of this configuration
+     * @throws IllegalArgumentException if this configuration holds a value the builder refuses
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+                .frameFrequency(frameFrequency)
+                .edgeContentThreshold(edgeContentThreshold)
+                .framesWithNoEdgesLimit(framesWithNoEdgesThreshold)
+                .framesAboveThresholdLimit(framesAboveThresholdLimit)
+                .minimumBlurScore(minimumBlurScore);
+    }
+
     @Override
     public String toString() {
         return "EdgeDetectionConfiguration{" +
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Mirror of writeToParcel; when a field is added, change both together.
+     * Mirror of writeToParcel; when a field is added, change both together, and give the field a
+     * place in {@link Builder} and {@link #toBuilder()}.
      */
     public EdgeDetectionConfiguration(@NonNull Parcel parcel) {
         this.frameFrequency = parcel.readInt();
@@ -159,4 +188,75 @@
             return new EdgeDetectionConfiguration[size];
         }
     };
+
+    /**
+     * Sets the detection settings by name. A setting that is left alone keeps its default; a value
+     * outside its range is refused with an {@link IllegalArgumentException} as it is set.
+     */
+    public static final class Builder {
+        private int frameFrequency = DEFAULT_FRAME_FREQUENCY;
+        private float edgeContentThreshold = DEFAULT_EDGE_CONTENT_THRESHOLD;
+        private int framesWithNoEdgesLimit = DEFAULT_FRAMES_WITH_NO_EDGE_LIMIT;
+        private int framesAboveThresholdLimit = DEFAULT_FRAMES_ABOVE_MIN_CONTENT_THRESHOLD_LIMIT;
+        private int minimumBlurScore = MINIMUM_BLUR_SCORE;
+
+        /**
+         * @param frames run blur detection once every this many frames; 1 means every frame
+         */
+        @NonNull
+        public Builder frameFrequency(@IntRange(from = LOWEST_FRAME_FREQUENCY) int frames) {
+            if (frames < LOWEST_FRAME_FREQUENCY) {
+                throw new IllegalArgumentException("frameFrequency must be at least "
+                        + LOWEST_FRAME_FREQUENCY + ", was " + frames);
+            }
+            this.frameFrequency = frames;
+            return this;
+        }
+
+        /**
+         * @param percent content percentage from 0 to 100, not a fraction: 80 means 80 percent
+         */
+        @NonNull
+        public Builder edgeContentThreshold(
+                @FloatRange(from = 0, to = HIGHEST_EDGE_CONTENT_THRESHOLD) float percent
+        ) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(percent >= 0 && percent <= HIGHEST_EDGE_CONTENT_THRESHOLD)) {
+                throw new IllegalArgumentException("edgeContentThreshold must be from 0 to "
+                        + HIGHEST_EDGE_CONTENT_THRESHOLD + ", was " + percent);
+            }
+            this.edgeContentThreshold = percent;
+            return this;
+        }
+
+        @NonNull
+        public Builder framesWithNoEdgesLimit(@IntRange(from = 0) int frames) {
+            this.framesWithNoEdgesLimit = checkLimit("framesWithNoEdgesLimit", frames);
+            return this;
+        }
+
+        @NonNull
+        public Builder framesAboveThresholdLimit(@IntRange(from = 0) int frames) {
+            this.framesAboveThresholdLimit = checkLimit("framesAboveThresholdLimit", frames);
+            return this;
+        }
+
+        @NonNull
+        public Builder minimumBlurScore(int score) {
+            this.minimumBlurScore = score;
+            return this;
+        }
+
+        @NonNull
+        public EdgeDetectionConfiguration build() {
+            return new EdgeDetectionConfiguration(this);
+        }
+
+        private static int checkLimit(String setting, int frames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative, was " + frames);
+            }
+            return frames;
+        }
+    }
 }
